The Mibevo response wrapper only understands one operation. Its parse method fills the SOAPResponse solely from a JoinConferenceResponse element. Any other Mibevo operation's reply is silently skipped, leaving an empty response behind, so a second reader class would have to be copied for each new operation.

The wrapper should be able to read the response element of whatever operation the caller is handling. That choice has to survive being passed across a Parcel, and the caller should be able to ask which element it reads. Existing callers that construct it without arguments must keep reading join responses exactly as today.

Today the class holds two objects, a SOAPFault and a SOAPResponse, both created in the no-argument constructor or read back from a Parcel. The parse method steps through the pull stream until WPXML.checkParseLoop stops it. For each start tag it strips the namespace prefix and compares the local name without regard to case. A name equal to "Fault" goes to fault.parse with the end tag "Fault". A name equal to "JoinConferenceResponse" goes to response.parse with the end tag "JoinConferenceResponse". Everything else is passed over.

The need comes from that second literal. The fault side is generic, because every SOAP envelope carries the same Fault element. The response side is tied to a single operation. Suppose a document's body holds a GetConferenceStatusResponse element, to take a plausible name. Nothing in parse ever reaches response.parse. getResponse returns the freshly constructed SOAPResponse, and isOk reports whatever an untouched SOAPResponse reports, probably false. No exception or other signal says the element was never read. The class name promises a Mibevo SOAP response in general, and only the join call is served.

I want the element name to become state of the object, fixed at construction. I add a final String field, responseElement, next to fault and response. I also add a constructor that takes the name, creates the two objects the same way the no-argument constructor does, and stores the name. The no-argument constructor then delegates to it with "JoinConferenceResponse", kept in a private constant, so its behaviour is literally the same call as before. Both objects are still created in every constructor path, which the file's header comment promises and the getters and isOk rely on.

An alternative the code suggests is to keep growing the else-if chain in parse with one branch per operation. That would keep the object stateless about which operation it serves. But a single document would then be accepted for any of those operations, and response.parse would receive a different end tag depending on which branch fired. Every new operation would also mean touching this class again. Another option is a subclass per operation that overrides parse, but parse also carries the fault handling and the loop, which would then be duplicated. A name given at construction keeps one loop, one fault path and one response path.

Inside parse, the comparison becomes curParseName.equalsIgnoreCase(responseElement), and response.parse receives responseElement as its end tag. I deliberately pass the configured name rather than the name found in the document, curParseName. The old code always passed the fixed literal even when the case-insensitive match found a differently cased tag, and I want the default path to hand response.parse exactly the same end tag it gets today. Whether WPXML.checkParseLoop compares end tags with or without case still has to be checked. If it is case-sensitive, callers should pass the name in the case the server uses. The comment above the match is extended to say the response element is matched the same way as the fault.

The Parcel path needs the name too, otherwise an object rebuilt on the other side of an Intent or saved state would not know which element it was built for. writeToParcel appends parcel.writeString(responseElement) after the two parcelables, and the Parcel constructor reads it with in.readString() in the same position. The Javadoc on that constructor already warns that the read and write orders must match. I rewrite it to list the three values in order: fault, then response, then the element name. Parcels are written and read by this same class within one build, so appending a value does not disturb anything a server or stored data depends on.

The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name could never match a start tag, and null would be written into the Parcel and come back as null. In both cases the object would quietly behave like today's mismatched case, which is the failure this work is meant to remove. Because writeToParcel only ever writes a name that passed this check, the Parcel constructor needs no check of its own.

A small getter, getResponseElement, exposes the configured name. That lets code holding a rebuilt instance tell which operation it carries without tracking it separately. getFault, getResponse and isOk are untouched. isOk still looks only at the response status, as its Javadoc says. Changing that to account for faults would alter results existing callers see and is a separate question.

The header comment currently describes the class as holding the JoinConferenceResponse. I rewrite it to say the class holds the response element of one Mibevo operation, with JoinConferenceResponse as the default, and that the element name travels across the Parcel with the two objects.

Two examples. Take a document whose body contains soap:Fault and JoinConferenceResponse, read by an instance from the no-argument constructor. Today both elements are parsed, the fault with end tag "Fault" and the response with end tag "JoinConferenceResponse". Under the new code responseElement is "JoinConferenceResponse", so the very same two calls happen with the same end tags. Now take a body containing GetConferenceStatusResponse. Today it is skipped and getResponse returns an empty SOAPResponse. With an instance built as new MibevoSOAPResponse("GetConferenceStatusResponse"), the local name matches ignoring case, and response.parse runs with end tag "GetConferenceStatusResponse". Even with that instance, a JoinConferenceResponse element in the same stream would now be skipped.

Tests should pin the following. The no-argument instance still fills its response from a JoinConferenceResponse element, and getResponseElement returns that name. An instance named for another operation fills its response from that element and ignores a JoinConferenceResponse. A prefixed and differently cased start tag still matches. A fault is parsed regardless of the configured name. Writing to a Parcel and reading back preserves the element name along with the fault and response. The new constructor throws for null and for an empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds the SOAP fault and the JoinConferenceResponse read from an XML pull stream, and carries
- * both across a Parcel. parse walks the elements up to endTag and hands each matching element to
- * the parser of the object it fills. Both fields are created in every constructor path, so the
- * getters and isOk can read them without setup.
+ * Holds the SOAP fault and the response element of one Mibevo operation read from an XML pull
+ * stream, and carries both, together with the name of that response element, across a Parcel.
+ * parse walks the elements up to endTag and hands each matching element to the parser of the
+ * object it fills. The response element is JoinConferenceResponse unless a constructor names
+ * another one. Both objects are created in every constructor path, so the getters and isOk can
+ * read them without setup.
  */
 package epic.mychart.telemedicine.mibevo;
 
@@ -23,21 +25,44 @@
  * A class representing a Mibevo SOAP response
  */
 public class MibevoSOAPResponse implements WPParcelable {
+    /**
+     * The response element read when no other is named, kept so existing callers keep reading
+     * join responses.
+     */
+    private static final String DEFAULT_RESPONSE_ELEMENT = "JoinConferenceResponse";
+
     private final SOAPFault fault;
     private final SOAPResponse response;
+    private final String responseElement;
 
     public MibevoSOAPResponse() {
-        fault = new SOAPFault();
-        response = new SOAPResponse();
+        this(DEFAULT_RESPONSE_ELEMENT);
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, fault then response; changing one order
-     * without the other mixes the two objects up.
+     * Creates a response that fills its SOAPResponse from the element with the given name, such
+     * as the response element of an operation other than JoinConference. The name is matched
+     * the same way as the fault element: without namespace prefix and ignoring letter case.
+     *
+     * @param responseElement the local name of the response element; must not be null or empty
+     */
+    public MibevoSOAPResponse(String responseElement) {
+        if (responseElement == null || responseElement.length() == 0) {
+            throw new IllegalArgumentException("responseElement must name an element");
+        }
+        fault = new SOAPFault();
+        response = new SOAPResponse();
+        this.responseElement = responseElement;
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: fault, then response, then the name of
+     * the response element; changing one order without the other mixes the values up.
      */
     public MibevoSOAPResponse(Parcel in) {
         fault = in.readParcelable(SOAPFault.class.getClassLoader());
         response = in.readParcelable(SOAPResponse.class.getClassLoader());
+        responseElement = in.readString();
     }
 
     public static final Parcelable.Creator<MibevoSOAPResponse> CREATOR = new Parcelable.Creator<MibevoSOAPResponse>() {
@@ -61,12 +86,13 @@
             if (eventType == XmlPullParser.START_TAG) {
 
                 // Matching ignores the namespace prefix and letter case, so "soap:Fault" and
-                // "fault" both reach the fault parser.
+                // "fault" both reach the fault parser; the response element named at
+                // construction is matched the same way and parsed up to that name.
                 String curParseName = WPXML.getElementNameWithoutNamespace(xpp);
                 if (curParseName.equalsIgnoreCase("Fault")) {
                     fault.parse(xpp, "Fault");
-                } else if (curParseName.equalsIgnoreCase("JoinConferenceResponse")) {
-                    response.parse(xpp, "JoinConferenceResponse");
+                } else if (curParseName.equalsIgnoreCase(responseElement)) {
+                    response.parse(xpp, responseElement);
                 }
             }
             eventType = xpp.next();
@@ -82,6 +108,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(fault, i);
         parcel.writeParcelable(response, i);
+        parcel.writeString(responseElement);
     }
 
     public SOAPFault getFault() {
@@ -93,6 +120,13 @@
     }
 
     /**
+     * Returns the local name of the element this object fills its SOAPResponse from.
+     */
+    public String getResponseElement() {
+        return responseElement;
+    }
+
+    /**
      * Looks only at the response status; a fault that was parsed does not change the result.
      */
     public boolean isOk() {
